Enabling the acceleration domain on a payment-server client takes two steps today. The client has to be built first, and then the flag has to be flipped on the finished object. A caller could forget the second step, or use the client before it runs. The Builder should let callers state this choice up front, like the other settings. Callers who never mention it should get exactly the client they get today.

The nested Builder collects the app key, store code, package name and service zone. Its setters only store values, and `build` validates them before returning a `MobillClientImpl`. Whether the client uses the acceleration domain is not a Builder setting at all. It exists only as `setEnabledAccelerationDomain` on the interface, so it can be applied only after `build` has returned. The one-store client code does exactly this: it builds a `MobillClient` and then calls `setEnabledAccelerationDomain(true)` on it. Configuration is split between construction time and a mutation afterwards, and the mutation is easy to forget or to order wrongly.

I want a Builder setter with the same name as the interface method, so the two read alike. `build` would then apply the value to the client it has just constructed. I could instead pass the flag into the `MobillClientImpl` constructor, but that means changing another class's signature for something the public interface already exposes. Calling `setEnabledAccelerationDomain` on the freshly built instance uses only what this interface declares, and it works for any implementation `build` might return.

The subtle part is the default. I do not know what `MobillClientImpl` starts with, though it is probably `false`. If the Builder kept a plain `boolean` and always applied it, it could silently override whatever default the implementation chooses. So the Builder stores a nullable `Boolean` that starts as null, and `build` calls the setter only when the caller set a value. For example, `new MobillClient.Builder().setAppKey("k").setStoreCode("s").setPackageName("p").build()` behaves exactly as today: one `MobillClientImpl` is constructed and nothing else is touched. Adding `.setEnabledAccelerationDomain(true)` to that chain currently does not compile on the Builder. With the change it returns a client whose `isEnabledAccelerationDomain()` reports `true` without any follow-up call. An explicit `false` is also forwarded, so a caller can pin the flag off whatever the implementation's default is.

Validation order and messages in `build` stay as they are, and the new setter runs no checks, which keeps the class comment about setters only storing values true. Two comments need mending. The constructor comment claims the service zone is the one field that may be left unset, which becomes false. The `build` comment should mention that the acceleration choice is applied after construction. Existing callers that build and then call the setter keep working unchanged, and they can later be simplified. The other Builder that returns `ReservationQueryClient` probably declares its own setters and is unaffected.

A test should pin down three things. A Builder without the new call yields the same `isEnabledAccelerationDomain()` value as a bare `MobillClientImpl`. Setting `true` yields `true`. Setting `false` yields `false`. It should also confirm that invalid app keys still fail with the same message before any acceleration setting is applied.

@@ -168,9 +168,12 @@
 		private String storeCode;
 		private String packageName;
 		private ServiceZone serviceZone;
+		private Boolean enabledAccelerationDomain;
 
 		/**
-		 * The service zone starts as REAL, so it is the one field that may be left unset.
+		 * The service zone starts as REAL, so it and the acceleration domain choice are the fields
+		 * that may be left unset. When the acceleration domain choice is left unset, the built client
+		 * keeps its own default.
 		 */
 		public Builder() {
 			serviceZone = ServiceZone.REAL;
@@ -197,8 +200,18 @@
 		}
 
 		/**
+		 * Stores whether the built client should use the acceleration domain. The value is applied
+		 * once build has constructed the client; leaving it unset keeps the client's default.
+		 */
+		public MobillClient.Builder setEnabledAccelerationDomain(boolean enable) {
+			this.enabledAccelerationDomain = enable;
+			return this;
+		}
+
+		/**
 		 * Checks the app key, store code and package name for null or empty, and the service zone
-		 * for null, in that order, before constructing a MobillClientImpl.
+		 * for null, in that order, before constructing a MobillClientImpl. The acceleration domain
+		 * choice, if one was set, is then applied to the constructed client.
 		 */
 		public MobillClient build() {
 			Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
@@ -206,7 +219,11 @@
 			Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
 			Validate.notNull(serviceZone, "Service zone cannot be null.");
 
-			return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+			MobillClient client = new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+			if (enabledAccelerationDomain != null) {
+				client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+			}
+			return client;
 		}
 	}
 }
